When an analysis leaves a reading out, the kit analyzer still saves the record and puts 0.0 or an empty string in its place. Nobody can later tell that value from a real measurement. It should be possible to state which readings a kit must deliver. If any of them is missing, the analyzer's local save and server save should both store or send nothing and run the failure callback. The caller should also be able to find out which readings are missing, even before saving. Analyzers that state no requirement must keep saving exactly as they do today.

The weakness sits in how the save code treats an absent reading. In saveInLocal, a line such as the one for RP_0_R looks the key up in resultOpenCVMap, casts it to Double? and falls back to 0.0. The comment above these lines says so openly: a missing key gives null and then 0.0. The record is then built as if the analyzer had measured zero.

A colour value of 0.0 is a legal reading, so the fallback destroys information. Once the record is stored, nothing in that field says whether the analyzer saw zero or never wrote the key. For measurement data this matters more than a failed save, because a failed save can be repeated while the capture is still at hand.

Take an analysis that writes RP_0_R as 200.0 and RP_0_B as 28.0, but never writes RP_0_G. With the present lines the record gets 200.0, 0.0 and 28.0, and no exception occurs on the way. With RP_0_R, RP_0_G and RP_0_B declared as required, getMissingResultKeys returns a list holding only RP_0_G, so saveInLocal calls onFail and returns before it builds a record.

If the same analysis does write RP_0_G, say as 31.0, the list of missing keys is empty. saveInLocal then goes on into its try block, and the three lookups yield 200.0, 31.0 and 28.0, just as they do today. The new check only decides whether saving starts and never touches a value.

I cannot simply make every key mandatory. The kits differ in what they measure: UisAcrAnalyzer writes BP_0_G, for example, and Uis12Analyzer writes keys as high as P10_3_B. A kit with fewer pads probably relies on the fallback for the pads it does not have. So requiredResultKeys starts as an empty set, and an empty set has no missing keys, which leaves existing analyzers as they are.

A simpler option would be a single strict switch, or a number of required pads. A switch would need one fixed idea of a complete result, and the kits do not share one. A pad count cannot express that a kit needs certain RP or GP colours but not others. A set of keys uses the vocabulary the maps already have, so I prefer it.

Writing out every key by hand would be tedious and easy to get wrong, so two small helpers build them. getColorKeys takes the part before the channel letter, so getColorKeys("RP_0") gives RP_0_R, RP_0_G and RP_0_B. getPadKeys(0) gives the three P0_3 colour keys followed by P0_h, P0_s, P0_v and P0_f.

getPadKeys accepts only the indices 0 to 4, because those are the pads the save methods have fields for. Asking for pad 10 throws an IllegalArgumentException through require. Uis12Analyzer does produce such a key, but requiring it through this helper would suggest that the save methods store it. A mistake of this kind should surface where the requirement is set up, not later as a puzzling save failure.

A key counts as present if either map contains it. The two maps hold different kinds of results, and a caller should not have to say which one a key belongs to. Both save methods apply the same rule, even though a given key may matter to only one of them. Otherwise the local database could accept a result that the server path refuses, and the two stores would drift apart.

Where the check stands also matters. In saveInLocal I put it ahead of the try block. The catch there invokes onFail, so a check inside the block would run the callback a second time if the callback itself threw. In saveServer it goes inside the launched coroutine, again ahead of the try block, so that onFail still arrives later on the main dispatcher, as the comment there promises.

The onFail callback takes no arguments, and changing its type would break every caller. I therefore make getMissingResultKeys public. Called inside onFail, it tells a refused result from a network or database failure, because the list is non-empty only for the former. It can also be called before a photo is uploaded, which avoids sending an image for a result that will be refused. The private helper logs the same list through L.d.

There is one trap. The class comment already notes that a reused instance keeps keys from earlier analyses, since nothing clears the maps. Such a leftover key would satisfy the requirement although the current analysis never wrote it. Clearing the maps automatically is risky, because some screen may still read them after a save, and that would have to be checked first. I state the limitation in the class comment instead, so that whoever sets a requirement on a reused instance knows to clear the maps.

The check looks at presence only, not at type. A required key holding an Int still passes it and then fails at the cast, which throws and leads to onFail, as the existing comment explains. Also, saveInLocal is open, so a subclass that overrides it without calling the parent method does not get the check. Whether any analyzer does that still has to be checked before a requirement is set for it.

A test should pin down four things. With no requirement, a missing RP_0_G still reaches the record as 0.0. With the requirement, saveInLocal calls onFail exactly once and starts no AddMeasuredItemTask, and getMissingResultKeys names just the absent key. For saveServer, onFail must run on the main dispatcher and nothing may be sent. Finally, getPadKeys(4) should return seven keys, while getPadKeys(5) and getPadKeys(-1) should both throw.

@@ -36,7 +36,9 @@
 
 /**
  * Nothing in this class clears the two result maps, so an instance that is reused keeps keys from
- * earlier analyses unless a subclass removes them.
+ * earlier analyses unless a subclass removes them. Such a leftover key also counts as present when
+ * requiredResultKeys is checked, so clear both maps before each analysis if an instance with
+ * required keys is reused.
  */
 abstract class KitAnalyzer {
 
@@ -68,6 +70,54 @@
     var resultSeq: Int = -1
 
     /**
+     * Keys of resultMap and resultOpenCVMap that must be filled before saveInLocal and saveServer
+     * accept the results. While any of them is missing, both methods call onFail and neither
+     * stores nor sends anything.
+     *
+     * The set is empty by default, which requires nothing: a missing key is then saved as 0.0 or
+     * as an empty string. Kits differ in the pads they have, so each one should list only the keys
+     * it really measures, for example:
+     *
+     *     requiredResultKeys = (getColorKeys("RP_0") + getPadKeys(0) + "padResult0").toSet()
+     */
+    var requiredResultKeys: Set<String> = emptySet()
+
+    /** The R, G and B keys for one prefix: "RP_0" gives RP_0_R, RP_0_G and RP_0_B. */
+    fun getColorKeys(prefix: String): List<String> =
+        listOf("${prefix}_R", "${prefix}_G", "${prefix}_B")
+
+    /**
+     * All resultOpenCVMap keys that the save methods read for one pad: the three colour keys and
+     * the h, s, v and f keys. The save methods have fields for the pads 0 to 4 only, so any other
+     * index throws IllegalArgumentException.
+     */
+    fun getPadKeys(padIndex: Int): List<String> {
+        require(padIndex in 0..4) { "padIndex must be between 0 and 4, but was $padIndex" }
+        return getColorKeys("P${padIndex}_3") + listOf(
+            "P${padIndex}_h",
+            "P${padIndex}_s",
+            "P${padIndex}_v",
+            "P${padIndex}_f"
+        )
+    }
+
+    /**
+     * The required keys that neither result map contains at the moment. The list is empty when the
+     * results can be saved. Callers can ask before uploading a photo, or in onFail to tell an
+     * incomplete result from a failed save.
+     */
+    fun getMissingResultKeys(): List<String> =
+        requiredResultKeys.filter { it !in resultMap && it !in resultOpenCVMap }
+
+    /** Logs the missing keys under the name of the save method that asks. */
+    private fun hasRequiredResults(saveName: String): Boolean {
+        val missingKeys = getMissingResultKeys()
+        if (missingKeys.isEmpty()) return true
+        L.d("-> $saveName -> missing result keys : $missingKeys")
+        return false
+    }
+
+    /**
      * Pattern for the upload file name; SimpleDateFormat at 339 gets no Locale, so it formats with
      * the device default locale.
      */
@@ -86,7 +136,8 @@
 
     /**
      * The save methods read only resultMap and resultOpenCVMap, so any value an implementation
-     * wants stored must be put there under the keys those methods use.
+     * wants stored must be put there under the keys those methods use. A value that must never be
+     * replaced by a default when it is absent should also have its key in requiredResultKeys.
      */
     abstract fun analyze(
         imageBitmap: Bitmap,
@@ -160,6 +211,12 @@
     ) {
         L.d("-> saveInLocal -> 부모 ->")
         L.d("-> onSuccess photoUrl : $photoUrl , userId -> $userId, adId -> $adId , userUuid -> $userUuid")
+        // Checked outside the try block, so an exception thrown by onFail itself does not make the
+        // catch below call onFail a second time.
+        if (!hasRequiredResults("saveInLocal")) {
+            onFail?.invoke()
+            return
+        }
         try {
             // 결과값 저장
             val measuredItem: MeasuredItem = MeasuredItem()
@@ -192,9 +249,10 @@
             measuredItem.imageUrl = photoUrl ?: ""
             measuredItem.qrcode = qrCodeText
 
-            // With as Double?, a missing key gives null and then 0.0. A value of another type,
-            // such as Int or Float, throws ClassCastException and ends in onFail through the catch
-            // below.
+            // Keys in requiredResultKeys are known to be present here. For any other key, as
+            // Double? turns a missing entry into null and then 0.0. A value of another type, such
+            // as Int or Float, throws ClassCastException and ends in onFail through the catch
+            // below, whether its key is required or not.
             measuredItem.RP_0_R = resultOpenCVMap["RP_0_R"] as Double? ?: 0.0
             measuredItem.RP_0_G = resultOpenCVMap["RP_0_G"] as Double? ?: 0.0
             measuredItem.RP_0_B = resultOpenCVMap["RP_0_B"] as Double? ?: 0.0
@@ -283,6 +341,12 @@
         // therefore run later on that dispatcher, and nothing here keeps a handle that could
         // cancel the coroutine.
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked inside the coroutine, so onFail runs on the main dispatcher here as it does
+            // for every other failure.
+            if (!hasRequiredResults("saveServer")) {
+                onFail?.invoke()
+                return@launch
+            }
             try {
                 // 본서버 & dev 개발서버 분리
                 var baseUrl = "https://dev.kitservice.example/api/"
